Form attachments can be large, yet an upload gives no sign of how far it has got until the answer arrives. Screens can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the request body have been sent out of the expected total, so they can draw a progress bar. This should work whether it is asked for before or after the upload starts. Once the upload is cancelled, no further reports should arrive. Field order, part headers, chunked sending and cancel behaviour must stay as they are.

Today `upload` opens the connection first and builds each part header as it goes. It writes a text part as two `text` calls, and a file part as a header, the file copied in 8192-byte reads, and a trailing CRLF. Last comes the closing boundary. Nothing counts the bytes, and nothing works out the size of the body beforehand. The chunked streaming mode was chosen so that no content length is needed. The only outcomes a caller hears of are success and failure, delivered through `RequestSender.deliver` or `postFailure`. The form screens keep the returned object only so they can cancel it, so they have no way to show progress.

To report progress I need two numbers: bytes sent and bytes expected. The expected total is the sum of every text part, every file header, every file's length, a CRLF per file and the closing boundary. The headers depend only on the field names, values, file names and guessed content types. So I can encode them all into byte arrays before the connection opens, add up their lengths, and add `File.length()` for each file. The upload still uses chunked mode; the total is for the reports only and never goes into a header. The wire format stays byte-for-byte the same. The server sees the same parts, in the same order, with the same boundary.

One detail needs care. Each text part used to be written as two UTF-8 encodings, the header and then the value with its CRLF. I plan to encode the header and value as one string. This gives the same bytes, because the header ends in "\r\n\r\n". No surrogate pair can be split across that join, so the concatenated encoding equals the two encodings laid end to end. Null values are already turned into empty text by `addField`, so a field from `FormSubmitter` with a null value still produces an empty part.

Counting happens in one private `write(out, bytes, len)` helper that every write goes through. It writes, adds `len` to `sent`, and then reports. I prefer this to wrapping the `OutputStream` in a counting filter stream. A filter would also count writes I do not control and would hide where reports come from. It would also need a separate class for one use. A helper sits next to `text`, which it replaces, and `text` turns into `bytes(String)`, which returns the UTF-8 encoding. Both are private, so no caller depends on them.

The reports must not flood the listener. A large photo gives one write per 8192-byte read. Take a file of 819,200 bytes: the copy loop makes 100 writes, each a little under one percent of the total once the headers are counted. Reporting only when the whole percent `sent * 100 / total` changes limits reports to at most 101 per upload, however big the files are. It still gives a caller enough to move a bar smoothly. `lastPercent` starts at -1 for each upload, so the first write always produces a report, usually at 0 percent with the first field's bytes counted.

The threading needs spelling out, because it differs from the existing callbacks. Success and failure go through `RequestSender`, which reports on the main thread. But the code offers no way to post an arbitrary call to the main thread. The only helpers it uses deliver a body or a failure to a `RequestSender.Callback`. So progress is reported on the pool thread, straight from inside `upload`. The new interface's documentation says so plainly: a listener that touches views has to post to the main thread itself. I use a separate `ProgressListener` interface rather than adding a method to `Listener`. `FormSubmitter` implements `Listener` anonymously with exactly `onSuccess` and `onFailure`, and a new abstract method there would break that code.

The progress listener is held in a volatile field and set through a chaining `setProgressListener`. `FormSubmitter.submit` calls `start` itself and returns the started upload. A rule of "set it before start" would therefore leave those callers unable to use the feature. With a volatile field read on every report, a screen can attach the listener to the returned object, and reports begin with the next write. Because the field is read into a local before use, a listener swapped in mid-upload cannot change between the null check and the call.

Cancellation must silence progress the way the wrapper callback silences the answer. `report` returns early when `cancelled` is set. Once cancel runs, the pool thread stops calling the listener at its next write, even while the disconnect is still making the stream fail. The copy loop still stops at the next read after cancel, and the remaining boundaries are still written as the comment says. None of that changes. Only their progress goes unreported.

The counters `sent`, `total` and `lastPercent` are instance fields touched only by the pool thread that runs `upload`. They are reset at the start of each run, so they need no volatile marker. Callers start an upload once, so there is no overlap between runs. Keeping them in fields instead of locals lets the helper reach them without passing a state object through every call.

File sizes can change between measuring and reading. If a file grows, `sent` passes `total`. The helper then raises `total` to `sent` so that the percentage never goes above 100 and `total` is never reported below `sent`. If a file shrinks, `sent` stays below `total` when the body is finished, and the bar would stop short. After the closing boundary I check for that and set `total` to `sent`. A final report then shows completion. When cancelled, `report` drops even that report, which is right, because a cancelled upload stopped copying early.

A missing file is an edge case for the precomputation. `File.length()` returns 0 for a file that does not exist, so measuring does not throw. Opening the `FileInputStream` later still throws `FileNotFoundException` at the same point as before. The listener still gets a network failure from `postFailure`, as it does today. The only difference is that encoding the headers now happens before `RequestSender.open`. An encoding failure would therefore come before any connection is opened, and that path fails the same way for the caller.

Take a single field "title" = "Hi" and no files. Today the body is the field header, "Hi\r\n" and the closing boundary, and no one is told anything until the answer arrives. After the change the body bytes are identical. `total` is the field part's length plus the closing boundary's length. Reports arrive once after the field part, at the percent that part makes up of the total, and once after the closing boundary, at `sent` equal to `total`. Now add a 1,048,576-byte photo. The copy loop makes 128 full reads. With the percent throttle, the listener sees about one call per percent, ending with a call where `sent` equals `total`, just before `readBody` waits for the answer.

A few comments need updating so they stay true. The header comment mentions the new progress reports. The chunked-mode comment notes that the computed total is used only for progress and not sent. The comments about text parts, guessed content types and the closing boundary move to where those bytes are now built.

Tests should check several things. The body bytes for a mix of fields and files match the current output exactly. Progress ends with `sent == total`, and `total` equals the actual body length. No more than 101 reports arrive. No report arrives after `cancel`, even one made mid-copy. A listener attached after `start` still gets reports. A file that is truncated or extended after `addFile` still ends in a report at `sent == total` when not cancelled.

@@ -3,7 +3,8 @@
  * in the order they were added. start runs upload in the background and passes the answer text to
  * RequestSender.deliver, which reports to a wrapper callback that drops everything once cancelled
  * is set. cancel may be called from any thread: it sets the flag and disconnects the connection
- * that upload published, so pending writes or reads fail.
+ * that upload published, so pending writes or reads fail. When a progress listener is set, upload
+ * counts the body bytes as it writes them and reports them from the pool thread.
  */
 package cn.telvobex.support.http.multipart;
 
@@ -35,6 +36,18 @@
         void onFailure(String code, String message);
     }
 
+    /**
+     * Reports how much of the body has been written. Called on the pool thread, not the main
+     * thread, so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total size of the whole body; raised if a file grows while it is read
+         */
+        void onProgress(long sent, long total);
+    }
+
     private static final String BOUNDARY = "----FEParksFormBoundary7d1f3a";
 
     private final String url;
@@ -55,6 +68,17 @@
      * Published by upload so that cancel, on another thread, can disconnect it.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * volatile because it may be set on the main thread after start while upload reads it.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Bytes of the body written so far, the expected total and the last whole percent reported.
+     * Only the pool thread running upload touches these.
+     */
+    private long sent;
+    private long total;
+    private int lastPercent;
 
     /** @param url absolute, or a path under the base url */
     public HttpMultipartUpload(String url) {
@@ -68,6 +92,15 @@
 
     public HttpMultipartUpload addFile(String name, File file) {
         files.add(new Object[]{name, file});
+        return this;
+    }
+
+    /**
+     * Asks for progress reports, at most one per whole percent of the body. May be called before
+     * or after start; reports begin with the next write and stop once cancel has been called.
+     */
+    public HttpMultipartUpload setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -123,50 +156,109 @@
         if (cancelled) {
             throw new IOException("cancelled");
         }
+        // Every part header is encoded before the connection opens, so that the size of the
+        // whole body is known for the progress reports.
+        List<byte[]> fieldParts = new ArrayList<>();
+        for (String[] f : fields) {
+            // Each text part is a boundary line, a Content-Disposition with the field name, a
+            // blank line, the value and a CRLF.
+            fieldParts.add(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n"
+                    + f[1] + "\r\n"));
+        }
+        List<byte[]> fileHeads = new ArrayList<>();
+        for (Object[] f : files) {
+            File file = (File) f[1];
+            // Guessed from the file name's extension, for example photo.jpg gives image/jpeg;
+            // unknown extensions are sent as application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            fileHeads.add(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n"));
+        }
+        byte[] crlf = bytes("\r\n");
+        // The closing boundary has two trailing dashes, which end the body.
+        byte[] closing = bytes("--" + BOUNDARY + "--\r\n");
+        total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // length is 0 for a missing file; opening it below still fails as before.
+            total += fileHeads.get(i).length + ((File) files.get(i)[1]).length() + crlf.length;
+        }
+        sent = 0;
+        lastPercent = -1;
         HttpURLConnection conn = RequestSender.open(url);
         connection = conn;
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         // Streams the body in 8 KB chunks, so large files are never held in memory and no content
-        // length is needed in advance.
+        // length is needed in advance; the total counted above only feeds the progress reports.
         conn.setChunkedStreamingMode(8192);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         OutputStream out = conn.getOutputStream();
-        for (String[] f : fields) {
-            // Each text part is a boundary line, a Content-Disposition with the field name, a
-            // blank line, the value and a CRLF.
-            text(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n");
-            text(out, f[1] + "\r\n");
+        for (byte[] part : fieldParts) {
+            write(out, part, part.length);
         }
         byte[] buf = new byte[8192];
+        int index = 0;
         for (Object[] f : files) {
             File file = (File) f[1];
-            // Guessed from the file name's extension, for example photo.jpg gives image/jpeg;
-            // unknown extensions are sent as application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            text(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\n\r\n");
+            byte[] head = fileHeads.get(index++);
+            write(out, head, head.length);
             InputStream in = new FileInputStream(file);
             try {
                 // Stops copying as soon as cancel is seen; the remaining boundaries are still
                 // written.
                 for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                    write(out, buf, n);
                 }
             } finally {
                 in.close();
             }
-            text(out, "\r\n");
-        }
-        // The closing boundary has two trailing dashes, which end the body.
-        text(out, "--" + BOUNDARY + "--\r\n");
+            write(out, crlf, crlf.length);
+        }
+        write(out, closing, closing.length);
+        if (sent < total) {
+            // A file shrank after its length was taken; the body is complete all the same.
+            total = sent;
+            report();
+        }
         out.close();
         // readBody reads the answer and disconnects, here on the pool thread.
         return RequestSender.readBody(conn);
     }
 
-    private static void text(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+    private static byte[] bytes(String s) throws IOException {
+        return s.getBytes("UTF-8");
+    }
+
+    /**
+     * Writes len bytes of b and counts them toward the progress.
+     */
+    private void write(OutputStream out, byte[] b, int len) throws IOException {
+        out.write(b, 0, len);
+        sent += len;
+        if (sent > total) {
+            // A file grew after its length was taken.
+            total = sent;
+        }
+        report();
+    }
+
+    /**
+     * Tells the progress listener, if any, when the whole percent has changed; silent once
+     * cancelled.
+     */
+    private void report() {
+        ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(sent, total);
+        }
     }
 }
